A UtcCalendar can only be created as a snapshot of "now". Much of the app stores times as epoch minutes, such as an outlet's update and sync stamps, but there is no way to turn such a value, or a plain Date, back into a UtcCalendar. Today the only way to read the UTC hour, weekday, week number or formatted text of a stored time is awkward arithmetic from the current time. Please make it possible to build a UtcCalendar for a given instant, with the same UTC and week-numbering behaviour. Creating one with no arguments must still give the current time.

The no-argument constructor is the only way in. It calls Calendar.getInstance with the UTC zone, which fixes the instant at the moment of construction. It then sets the minimal days in the first week to 1, so the week containing January 1 counts as week 1. After that, only addHours, addDays and addMinutes move the instant, and all of them move it relative to "now". There is no way to point the object at a particular moment.

That gap matters because the class also produces and consumes epoch minutes. getEpochMinutes returns the instant divided down to whole minutes, and isExpired compares such a value against the current one. Callers keep these numbers: outlet.updatedAt is passed to isExpired, and outlet.lastSyncAt is filled from getEpochMinutes. So the app stores times in exactly the unit this class emits, but cannot read them back through it. Getting the UTC weekday or the formatted string of a stored stamp today means taking a fresh instance and calling addMinutes with the difference. That difference has to be narrowed to an int, and the current seconds and milliseconds leak into the result, so it is clumsy and not exact.

I want two entry points. The first is a constructor that takes a Date, since getDate already hands out Dates and the symmetry is natural. The second is a way to start from epoch minutes. A public constructor taking a long is the obvious shape, but a bare long argument reads like milliseconds to anyone used to the standard library. Passing System.currentTimeMillis() by mistake would silently produce a date millions of years away. A static factory named fromEpochMinutes states the unit at the call site, so I prefer it for the numeric case. The Date case has no unit ambiguity, so it can stay a constructor.

Both paths must keep the calendar settings identical to the default one. Otherwise getWeekOfYear would disagree between a "now" instance and a rebuilt one, and ScheduleSyncManager derives its week index from that value. The simplest way to guarantee this is to let the Date constructor call this() first and then setTime. The factory can likewise create a default instance and then call setTimeInMillis. The minimal-days setting survives setTime and setTimeInMillis, and the fields are recomputed from the new instant, so the week numbering rule carries over without being duplicated. The default constructor itself stays byte-for-byte the same, so every existing new UtcCalendar() still snapshots the current time.

For the conversion I multiply by 60L * 1000L in long arithmetic. Minute counts around the present are roughly 2.9e7, and multiplying them by 60000 in int arithmetic would overflow. getEpochMinutes already divides by the int 60*1000, but the division is done on a long there, so it is fine. The round trip is worth stating in the getEpochMinutes comment. Rebuilding from the returned value gives the same instant truncated to the whole minute, because the division dropped seconds and milliseconds. This lets a stored stamp be rebuilt and compared minute-for-minute.

Take fromEpochMinutes(0). It yields 1970-01-01 00:00:00 from toString, getDayOfWeek returns 4 because that day was a Thursday (DAY_OF_WEEK 5 minus 1), and getWeekOfYear returns 1. Take fromEpochMinutes(1000). It gives 1970-01-01 16:40:00, getHour 16 and getMinute 40, and getEpochMinutes returns 1000 again. Under the present code neither result can be reached at all without the addMinutes detour, and that detour would carry the current seconds into getSecond and toString.

Edge cases are few. A null Date makes setTime throw a NullPointerException. I leave that as is and say so in the comment, rather than inventing a fallback to "now" that would hide caller bugs. Negative epoch minutes, meaning times before 1970, convert correctly through setTimeInMillis. The reverse trip through getEpochMinutes rounds toward zero for such values, which is an existing property of that method and not something this work needs to change. The add methods and isExpired need no change, because they already operate on whatever instant the calendar holds.

Some comments become false and need mending. The header says the class "takes a snapshot of the current time", and the field comment says the calendar is fixed "at the moment of construction". Both should now say that the starting instant is either now or the one supplied. The Date constructor and the factory get their own short comments that state the unit.

A test should pin down four things. The first is the two examples above, including the weekday and week number at epoch zero. The second is that fromEpochMinutes(x).getEpochMinutes() equals x for a present-day x. The third is that new UtcCalendar(d).getDate() equals d for a Date carrying seconds. The fourth is that a year boundary, for instance a rebuilt January 1, reports week 1 just as the default instance would.

@@ -1,5 +1,7 @@
 /*
- * Takes a snapshot of the current time in UTC and offers getters for its fields. Its methods move
+ * Holds a point in time in UTC and offers getters for its fields. By default it is a snapshot of
+ * the current time; it can also start at a given Date or at a stored epoch-minute value, with the
+ * same UTC zone and week numbering either way. Its methods move
  * it by hours, days or minutes, and each returns the same object for chaining. Week numbering
  * counts the week containing January 1 as week 1, and the first day of the week comes from the
  * default locale.
@@ -13,13 +15,31 @@
 
 public class UtcCalendar {
     /**
-     * Fixed at the moment of construction; only the add methods change it.
+     * Fixed at construction, either to now or to the instant given; only the add methods change it.
      */
     Calendar calendar;
 
     public UtcCalendar(){
         this.calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         this.calendar.setMinimalDaysInFirstWeek(1);
+    }
+
+    /**
+     * Starts at the given instant instead of now. The date must not be null.
+     */
+    public UtcCalendar(Date date) {
+        this();
+        this.calendar.setTime(date);
+    }
+
+    /**
+     * Starts at the given count of minutes since 1970-01-01 00:00 UTC, the same unit that
+     * getEpochMinutes returns. For example, 1000 gives 1970-01-01 16:40:00.
+     */
+    public static UtcCalendar fromEpochMinutes(long epochMinutes) {
+        UtcCalendar c = new UtcCalendar();
+        c.calendar.setTimeInMillis(epochMinutes * 60L * 1000L);
+        return c;
     }
 
     public int getYear() { return this.calendar.get(Calendar.YEAR); }
@@ -31,7 +51,8 @@
     public int getDayOfWeek() { return this.calendar.get(Calendar.DAY_OF_WEEK)-1; }	// 0:(Sun) - 6:(Sat)
     public int getWeekOfYear() { return this.calendar.get(Calendar.WEEK_OF_YEAR); }
     /**
-     * Integer division drops seconds and milliseconds.
+     * Integer division drops seconds and milliseconds, so fromEpochMinutes on the result gives
+     * back this instant truncated to the whole minute.
      */
     public long getEpochMinutes() { return this.calendar.getTimeInMillis() / (60*1000);}
     public Date getDate() { return this.calendar.getTime(); }
